Selecting an onboarding page updates position and toPosition but always carries the old dragging flag into the new state. If a page change arrives while isDragging is still true, for example from a button or indicator tap that ends a swipe, the UI state keeps reporting a drag on the new page. Screens that need a clean state after a page change have no way to get it. Add an opt-in way for the change-position handler to end dragging when it moves to the selected page. The existing behaviour must stay the default for current callers.

Today each ChangePosition event runs on a fresh instance made by create. invokeSuspend reads the view model's current UI state and falls back through stateOrDefault when the value is not an OnBroadUIState. It then writes back a copy in which position and toPosition both take the event's index. The copy call passes mask 12, and the comment beside it explains that bits 4 and 8 keep scale and isDragging from the previous state. The 0.0f and false literals are placeholders that the mask tells copy to ignore.

That hard-coded 12 is the gap. A page change can never touch isDragging, so whatever drag flag was set before the event is still set afterwards. That is right when the event comes from the pager itself during a swipe. It is wrong when the page change is the end of the interaction and the screen expects a settled state on the new page. The caller has no way to ask for the other outcome, because the handler is built with only the view model and a null completion.

I want an opt-in switch on the handler and not a change to the fixed mask. Clearing isDragging for every caller would change what the current view model gets from each event, and it would break any flow that relies on the flag surviving a page change. The handler is built as a lambda object with a constructor. Putting the choice in a final field fits the way viewModel is already carried, and it keeps invoke's Function2 shape untouched.

The constructor the view model uses takes (OnBroadViewModel, Continuation) and is called with null. I keep that constructor and have it delegate to a new three-argument one with clearDragging set to false. Overload resolution still picks the two-argument form for that call, so it compiles and behaves exactly as before. create has to pass the flag along, because every event runs on the new instance that create makes. If create kept calling the two-argument constructor, the flag would be lost on the very first event and the option would do nothing.

In invokeSuspend the only change is the mask. With clearDragging false it stays 12. With clearDragging true it becomes 4, so the scale bit is still set and scale is kept, while bit 8 is clear and isDragging takes the false that is already passed. I do not need a new copy argument. The false literal becomes meaningful only when the mask lets it through. The 0.0f for scale stays ignored in both cases because bit 4 stays set. The comment above the call describes mask 12 as the only behaviour, so I rewrite it to cover both masks, and I update the header comment at the top of the class.

Take a state with position 0, toPosition 0, scale 0.8 and isDragging true, and an event selecting page 1. Under the present lines the result is position 1, toPosition 1, scale 0.8, isDragging true. With the new lines and the default constructor it is the same. With clearDragging set it is position 1, toPosition 1, scale 0.8, isDragging false. If the current value is not an OnBroadUIState, stateOrDefault still supplies the base, and the flag only decides whether that base's dragging flag survives.

There are two edge cases. When isDragging is already false, both masks give the same result, so the option is harmless to turn on. The failure path is untouched, because throwOnFailure still runs before the event is read. The flag is final and is copied per instance, so concurrent events each see the value the handler was built with. Nothing else in this class reads isDragging, so no other path needs to change.

A test should pin down three things. First, the two-argument constructor still yields isDragging true from a dragging state. Second, the three-argument constructor with true yields isDragging false and keeps scale. Third, the flag survives create, which I would check by driving the handler through invoke and not by calling invokeSuspend directly on the constructed object.

@@ -2,7 +2,9 @@
  * Coroutine body that handles one ChangePosition event by moving both position and toPosition of
  * the view model's UI state to the selected page. invoke creates a new instance through create,
  * which puts the event in data, and then calls invokeSuspend with Unit, so each event runs on its
- * own instance.
+ * own instance. When clearDragging is set, the same event also ends any drag in progress by
+ * writing isDragging as false; by default the dragging flag is kept as it was. create carries the
+ * flag over to each new instance so every event honours it.
  */
 package onboarding;
 
@@ -20,10 +22,16 @@
 
     public Object data;
     public final OnBroadViewModel viewModel;
+    public final boolean clearDragging;
 
     public HandleChangePositionContinuation(OnBroadViewModel viewModel, Continuation<? super HandleChangePositionContinuation> completion) {
+        this(viewModel, false, completion);
+    }
+
+    public HandleChangePositionContinuation(OnBroadViewModel viewModel, boolean clearDragging, Continuation<? super HandleChangePositionContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.clearDragging = clearDragging;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation<Unit> create(Object event, Continuation<?> completion) {
-        final HandleChangePositionContinuation handleChangePositionContinuation = new HandleChangePositionContinuation(viewModel, (Continuation) completion);
+        final HandleChangePositionContinuation handleChangePositionContinuation = new HandleChangePositionContinuation(viewModel, clearDragging, (Continuation) completion);
         handleChangePositionContinuation.data = event;
         return (Continuation<Unit>) (Continuation) handleChangePositionContinuation;
     }
@@ -57,6 +65,10 @@
         // Mask 12 sets bits 4 and 8, so scale and isDragging are kept while position and
         // toPosition both take the event's index. For example, selecting page 1 yields position 1
         // and toPosition 1, with the old scale and dragging flag.
+        // When clearDragging is set, mask 4 keeps only scale, so isDragging takes the false
+        // passed below and selecting page 1 yields position 1, toPosition 1, the old scale and
+        // isDragging false.
+        int copyMask = clearDragging ? 4 : 12;
         viewModel.setUiState(
                 OnBroadUIState.copy(
                         newState,
@@ -64,7 +76,7 @@
                         changePosition.position,
                         0.0f,
                         false,
-                        12
+                        copyMask
                 )
         );
 
